The download state loses its byte counts whenever the running job has published no progress. A finished firmware download typically reports 0 of 0 bytes, and a job that is still waiting, has failed or was cancelled has no size either, although the size is known when the download is requested.

Every state of a download started from now on should carry the expected firmware size, and a download that is being verified or has completed should count as fully downloaded. Progress that the job does report must still be honoured, and jobs already stored on a device must keep working.

The flow builds each FirmwareDownloadState from a single WorkInfo, and both byte counts come only from that work's progress data. The arguments are progress.getLong("progress_bytes", 0) and progress.getLong("expected_size_bytes", 0), so a missing key turns into a zero. The comment above the constructor call already admits the consequence: finished work usually carries empty progress, so a Completed state typically reports 0 of 0 bytes.

That is an awkward thing to hand to a screen. A finished download has a size, and it is the very number passed as firmware.fileSizeBytes when the request is built. The repository knows it at enqueue time, sends it on to the worker, and then has no way to recover it once progress is empty. The same gap opens before the first progress update, and after a failure or a cancellation that leaves no progress behind.

The SHA-256 value shows how to close it. The repository attaches the hash to the request as a tag and reads it back from workInfo.tags, which does not depend on progress at all. A tag holding the announced size behaves the same way: it belongs to the work itself, is there from the moment the work is enqueued, and is still there in a terminal state. So I add a second tag next to the hash and read it with the same prefix lookup.

I consider two alternatives. One is to have the worker return the sizes as output data, but that covers only finished work, needs changes in another class, and leaves the waiting phase empty. The other is to remember the last progress seen inside the flow, with something like a running fold. That memory belongs to one collector, so a screen that starts collecting after the download has finished still gets zeros. The tag answers both cases from within this class.

The order of trust between the two sources matters. When the worker publishes an expected size, it is probably the better informed party, so a positive reported value wins and the tag only fills in when the reported value is zero or less. If the tag is absent or unusable, I return the reported value just as it was read. That keeps even an odd negative value unchanged for work that has no size tag, and the change adds no normalising of its own there.

The downloaded count needs a little more than a fallback. For a job that succeeded, the whole file has arrived, so the count should equal the expected size. The comment beside the "verifying" flag says it is expected once the bytes are on disk, so a running job with that flag set deserves the same treatment. In both cases I take the larger of the reported count and the expected size, which also covers a last progress update that stopped slightly short of the end.

For every other state I leave the downloaded count as reported. A failed or cancelled job with empty progress therefore shows 0 downloaded of a known size. The repository has no reliable figure for how far such a job got, and inventing one would be worse than showing zero. What improves there is only the total, which is the part that is actually known.

Take a firmware whose fileSizeBytes is 2048 and whose work has succeeded with empty progress. The present lines evaluate both getLong calls to their default and produce 0 and 0. With the size tag in place, the reported size is 0, the tag gives 2048, and the downloaded count becomes the larger of 0 and 2048, so the state carries 2048 and 2048.

Now take the same firmware while the job is only enqueued. Today that again gives 0 and 0, whereas the new lines give 0 and 2048, because nothing has arrived yet but the size is known. A running job without the flag that reports 1024 of 2048 gives 1024 and 2048 both before and after, since the positive reported size is used and the count is passed through untouched.

Work that is already stored on a device when the app updates has a hash tag but no size tag. The lookup then returns null and the code falls back to the reported expected size, so empty progress still yields 0 and 0 as it does now. The hash tag keeps its exact text, "firmware-sha256:" followed by the lowercased hash, because persisted work depends on it. A size that cannot be parsed as a number, or is not positive, is treated like a missing one instead of throwing inside the flow.

The KEEP policy deserves a thought too. A request made while earlier work is unfinished is ignored, so its tags never take effect and the flow goes on reporting the earlier firmware's hash together with the earlier firmware's size. Those two stay consistent with each other, which is what I want, and I widen the comment there because it speaks of a single tag. Since the writer and the reader must agree on the prefixes, I keep each prefix in one private constant instead of repeating literals.

The verifying flag is now needed twice, once to pick the status and once to decide whether all bytes are on disk. I put that read behind a small private extension so the two cannot drift apart. The byte logic also moves into private extensions on WorkInfo, which keeps the mapping itself readable. The constructor is still called with four positional arguments in the same order, so nothing about the state type has to change.

Tests should pin down the empty-progress cases for enqueued, succeeded, failed and cancelled work, a verifying job whose progress lacks counts, a reported size that differs from the tagged one, and work without a size tag. It still has to be checked how the screen treats an expected size of zero: if it uses zero to choose an indeterminate indicator while waiting, it will now probably draw an empty bar instead, which seems right for a known size.

@@ -3,9 +3,9 @@
  * repository. The three suspend methods run the blocking reader, API and saver calls on the
  * injected dispatcher, which defaults to Dispatchers.IO. Downloads are a single unique WorkManager
  * job named "firmware-download": downloadFirmware enqueues it, cancelFirmwareDownload cancels it,
- * and firmwareDownload maps its WorkInfo list into FirmwareDownloadState values. The SHA-256 tag
- * added at enqueue time is read back from the work's tags, so the flow can report which firmware
- * the job belongs to.
+ * and firmwareDownload maps its WorkInfo list into FirmwareDownloadState values. The SHA-256 and
+ * size tags added at enqueue time are read back from the work's tags, so the flow can report which
+ * firmware the job belongs to and how large it is, even when the work carries no progress.
  */
 package com.zalravia.downgrader.data.repository
 
@@ -30,6 +30,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+// Tags outlive progress data and are persisted with the work, so these prefixes must stay stable
+// for work that was enqueued by an earlier app version.
+private const val SHA256_TAG_PREFIX = "firmware-sha256:"
+private const val SIZE_TAG_PREFIX = "firmware-size-bytes:"
+
 class DowngraderRepository(
     private val devicePropertiesReader: DevicePropertiesReader,
     private val vivoUpgradeApi: VivoUpgradeApi,
@@ -41,14 +46,19 @@
      * Emits a new state whenever the unique work's infos change. distinctUntilChanged drops
      * emissions equal to the previous one, so repeated progress updates with the same values reach
      * collectors once.
+     *
+     * The expected size is known in every state of work that carries a size tag. The downloaded
+     * count equals at least that size while verifying and after completion. In all other states it
+     * is whatever the worker last reported, or 0.
      */
     val firmwareDownload: Flow<FirmwareDownloadState> = workManager
         .getWorkInfosForUniqueWorkFlow("firmware-download")
         .map { workInfos ->
             // Prefer the most recent unfinished work, otherwise the most recent one.
             val workInfo = workInfos.lastOrNull { !it.state.isFinished } ?: workInfos.lastOrNull()
-            // Missing progress keys or no work at all give 0 for both byte counts. Finished work
-            // usually carries empty progress, so a Completed state typically reports 0 of 0 bytes.
+            // No work at all gives 0 for both byte counts. Finished work usually carries empty
+            // progress, so the counts must not rely on progress alone.
+            val expectedSizeBytes = workInfo?.expectedSizeBytes() ?: 0L
             FirmwareDownloadState(
                 when (workInfo?.state) {
                     // An empty WorkInfo list, meaning the work was never enqueued or has been
@@ -58,7 +68,7 @@
                     WorkInfo.State.RUNNING -> {
                         // The worker is expected to set the "verifying" progress flag once the
                         // bytes are on disk. It splits RUNNING into Downloading and Verifying.
-                        if (workInfo.progress.getBoolean("verifying", false)) {
+                        if (workInfo.isVerifying()) {
                             FirmwareDownloadStatus.Verifying
                         } else {
                             FirmwareDownloadStatus.Downloading
@@ -68,10 +78,9 @@
                     WorkInfo.State.FAILED -> FirmwareDownloadStatus.Failed
                     WorkInfo.State.CANCELLED -> FirmwareDownloadStatus.Cancelled
                 },
-                workInfo?.tags?.firstOrNull { it.startsWith("firmware-sha256:") }
-                    ?.removePrefix("firmware-sha256:"),
-                workInfo?.progress?.getLong("progress_bytes", 0) ?: 0L,
-                workInfo?.progress?.getLong("expected_size_bytes", 0) ?: 0L,
+                workInfo?.tagValue(SHA256_TAG_PREFIX),
+                workInfo?.downloadedBytes(expectedSizeBytes) ?: 0L,
+                expectedSizeBytes,
             )
         }
         .distinctUntilChanged()
@@ -89,11 +98,14 @@
     }
 
     /**
-     * The tag stores the hash lowercased, while the input data keeps firmware.sha256 as given.
+     * The hash tag stores the hash lowercased, while the input data keeps firmware.sha256 as given.
+     * The size tag repeats the announced file size, so firmwareDownload can report it without
+     * depending on the worker's progress.
      */
     fun downloadFirmware(firmware: FirmwarePackage, deviceModel: String) {
         val request = OneTimeWorkRequest.Builder(FirmwareDownloadWorker::class.java)
-            .addTag("firmware-sha256:${firmware.sha256.lowercase()}")
+            .addTag("$SHA256_TAG_PREFIX${firmware.sha256.lowercase()}")
+            .addTag("$SIZE_TAG_PREFIX${firmware.fileSizeBytes}")
             .setInputData(
                 firmwareDownloadInputData(
                     firmware.downloadUrl,
@@ -105,7 +117,7 @@
             .build()
 
         // With KEEP, a call made while earlier work is still unfinished is ignored. The earlier
-        // firmware and its tag stay in effect.
+        // firmware and its tags stay in effect, so hash and size keep describing the same file.
         workManager.enqueueUniqueWork(
             "firmware-download",
             ExistingWorkPolicy.KEEP,
@@ -119,4 +131,35 @@
     fun cancelFirmwareDownload() {
         workManager.cancelUniqueWork("firmware-download")
     }
+
+    /** Returns the text after [prefix] in the matching tag, or null when no tag has the prefix. */
+    private fun WorkInfo.tagValue(prefix: String): String? =
+        tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+    private fun WorkInfo.isVerifying(): Boolean = progress.getBoolean("verifying", false)
+
+    /**
+     * A positive size reported by the worker wins over the one announced at enqueue time. Work
+     * without a usable size tag falls back to the reported value, which is 0 when it is missing.
+     */
+    private fun WorkInfo.expectedSizeBytes(): Long {
+        val reportedSize = progress.getLong("expected_size_bytes", 0)
+        if (reportedSize > 0) return reportedSize
+        val announcedSize = tagValue(SIZE_TAG_PREFIX)?.toLongOrNull()
+        return announcedSize?.takeIf { it > 0 } ?: reportedSize
+    }
+
+    /**
+     * Once all bytes are on disk the count is raised to the expected size, because the last
+     * progress update may be missing or may have stopped short of the end.
+     */
+    private fun WorkInfo.downloadedBytes(expectedSizeBytes: Long): Long {
+        val reportedBytes = progress.getLong("progress_bytes", 0)
+        val allBytesOnDisk = when (state) {
+            WorkInfo.State.SUCCEEDED -> true
+            WorkInfo.State.RUNNING -> isVerifying()
+            else -> false
+        }
+        return if (allBytesOnDisk) maxOf(reportedBytes, expectedSizeBytes) else reportedBytes
+    }
 }
